When the device ID service accepts the bind but never supplies a binder, the OAID lookup sits out its full five-second wait, even though newer Android versions tell the connection outright that none will arrive. Please support those platform signals, so that the lookup gives up as soon as the platform reports a null binding or a dead one. The result in that case should be what it is after a timeout, only sooner. Android versions without these signals, and services that are merely slow to connect, should keep the present wait of up to five seconds.

The lookup waits on `connection.binderQueue.poll(5L, TimeUnit.SECONDS)`, and today the only thing that ever reaches that queue is a real binder from `onServiceConnected`. Any other outcome looks the same to the waiting thread: nothing turns up, five seconds go by, and `poll` returns null. That is right when the service is slow, but wasteful when the platform already knows that no binder is on its way.

Android has two callbacks for exactly that. From API 28 on, `onNullBinding` is called when a service returns null from its `onBind`, and `onServiceConnected` is then not called for that binding. From API 26 on, `onBindingDied` is called when a binding is dead and will never deliver a connection, for example because the package behind it was updated. The connection class handles neither, so the platform's default implementations swallow both and the news never reaches the waiting caller.

I want both callbacks to wake the waiter through the queue it is already blocked on. `LinkedBlockingQueue` refuses null elements, so I cannot simply queue a null to mean that there is nothing to come. Instead the connection gets a marker, `noBinder`, a plain `Binder` that is never used for a call. The waiting side compares by identity and turns the marker back into null. From there on the code sees the same value it sees after a timeout, so a null binding should probably end in the same null result as before.

The code does offer another route: a second flag beside `bound`, with a latch or a polling loop to watch it. That would give two channels to keep in step, and a thread blocked in `poll` would not notice the flag by itself. Shortening the five seconds is no answer either, since it would penalise a service that is just slow to start. One queue carrying either the binder or the marker keeps the ordering simple: whichever arrives first decides the call.

Take a service whose `onBind` returns null on an API 28 device, with the callback arriving after 40 milliseconds. Under the present lines nothing is queued, `poll` blocks for the whole five seconds, and `binder` is null. Under the new lines `onNullBinding` offers the marker, `poll` returns it at about 40 milliseconds, the comparison with `connection.noBinder` holds, and `binder` is again null. If the service connects normally after 300 milliseconds instead, `poll` returns the real binder in both cases, and the comparison is false.

`onServiceDisconnected` is tempting as a third signal, but I am leaving it out on purpose. It means that the process hosting the service went away while the binding itself stays active, and the platform calls `onServiceConnected` again once the service is back. Giving up there could throw away a lookup that would still succeed within the limit. The method stays empty, and I give it a comment with the reason so that nobody wires it up later for symmetry.

The new callbacks carry no `@Override`. The annotation would break compilation against a platform version that predates them, and I do not know here which version the build uses. Leaving it off compiles either way, and the methods still override the interface defaults wherever those exist. On devices older than these APIs nobody calls the methods, so the wait behaves as it does now. To queue the marker I use `offer` rather than `put`: on an unbounded queue it never has to wait, and it needs no handling for an interrupt.

A late marker does no harm. If the binder is taken first and the binding dies afterwards, the marker just stays in the queue of that one connection, and each call uses a fresh one. Cleanup matters as well, because a null binding still has to be released by the client; the connection is unbound whenever the bind succeeded, which covers this case too. One limit remains: the platform delivers these callbacks on the main thread by default, so a lookup that blocks the main thread still runs to the timeout.

A test should use a fake context whose `bindService` returns true and calls `onNullBinding` on the connection, then check that the lookup returns null well short of five seconds and that the connection is unbound once. The same case with `onBindingDied` belongs beside it. A third should call `onServiceDisconnected` first and `onServiceConnected` shortly after, and check that the delivered binder is still used. The comment at the top of the file and the one on the queue both describe the wait, so they need to mention the early end.

@@ -1,6 +1,7 @@
 /*
  * Obtains the OAID from Samsung's device ID service. It binds to the service and waits up to five
- * seconds for onServiceConnected to deliver the binder through a queue. It then calls getOaid
+ * seconds for onServiceConnected to deliver the binder through a queue. On platform versions that
+ * report a null or dead binding, the wait ends with that report. The provider then calls getOaid
  * through the IDeviceIdService proxy. Each call uses a fresh connection, which is unbound in the
  * finally block whenever the bind succeeded.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.alipay.sdk.m.provider.OaidProvider;
@@ -39,9 +41,13 @@
                 // else branch is not taken on this path.
                 if (!connection.bound) {
                     connection.bound = true;
-                    // Blocks for up to five seconds and returns null if no binder has arrived by
-                    // then.
+                    // Blocks for up to five seconds and returns null if neither a binder nor the
+                    // noBinder marker has arrived by then.
                     binder = connection.binderQueue.poll(5L, TimeUnit.SECONDS);
+                    if (binder == connection.noBinder) {
+                        // The platform has ruled out a binder; go on as after a timeout.
+                        binder = null;
+                    }
                 } else {
                     ExceptionHelper.throwIllegalState();
                     binder = null;
@@ -61,7 +67,13 @@
     public static final class SamsungServiceConnection implements ServiceConnection {
         public boolean bound = false;
         /**
-         * Hands the binder from the service callback to the caller waiting in getOaid.
+         * Marker queued in place of a binder once the platform reports that none will come. The
+         * queue does not accept null, so a distinct object is needed. It is never called.
+         */
+        public final IBinder noBinder = new Binder();
+        /**
+         * Hands the binder, or noBinder, from the service callbacks to the caller waiting in
+         * getOaid.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
@@ -77,6 +89,30 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // Not a reason to stop waiting: the binding stays active, and onServiceConnected is
+            // called again once the service is back.
+        }
+
+        /**
+         * Called from API 28 on when the service answers the bind with a null binder;
+         * onServiceConnected is not called in that case. There is no Override annotation, so that
+         * the class also compiles against older platform versions.
+         */
+        public final void onNullBinding(ComponentName name) {
+            reportNoBinder();
+        }
+
+        /**
+         * Called from API 26 on when the binding is dead and will not deliver a connection any
+         * more. There is no Override annotation for the same reason as in onNullBinding.
+         */
+        public final void onBindingDied(ComponentName name) {
+            reportNoBinder();
+        }
+
+        private void reportNoBinder() {
+            // The queue is unbounded, so offer always accepts the marker.
+            this.binderQueue.offer(this.noBinder);
         }
     }
 }
